Both share buttons depend on data that is fetched in the background when the screen opens, and neither handles that data being late or missing. A moments share tapped before the capture request returns just shows "获取分享数据失败", and if that request fails it is never tried again. A friend share tapped before the cover has been cached goes out without a thumbnail. A tap should instead wait, behind the progress dialog, for the data it needs, and fetch it again if the earlier attempt failed. The failure toast should appear only when the data really cannot be obtained.

Right now `loadVideo` starts two background requests once it has parsed the item. `downloadFiles` caches the cover under a name built from `coverKey`, and `fetchShareCapture` asks for a capture whose `url` and `name` are stored in `shareImageUrl` and `shareTitle`. Both callbacks run on the main thread. Neither share button checks whether those requests have finished. The cover download's `onDownloaded` is an empty method, and its `onFailure` only calls super. The capture's `onFailure` does the same, so a failed capture leaves `shareImageUrl` null for as long as the activity lives.

Take the moments path first. `onShareMomentClicked` pauses the player and passes `shareTitle` and `shareImageUrl` straight to `shareMoment`. Suppose the user taps within the first moment of opening the screen, while the capture is still in flight. `shareImageUrl` is null, `TextUtils.isEmpty` is true, and the user sees "获取分享数据失败", although the data may arrive a second later. If the capture request failed, every later tap gives the same toast, because nothing requests it again.

The friend path has a quieter version of the same problem. `onShareFriendClicked` shows the progress dialog, pauses, and calls `shareMiniProgram(buildShareInfo())`. `buildShareInfo` sets `thumbData` from `readVideoCover`, which reads the file at `getVideoFilePath()`. If the cover download has not finished, or has failed, that file does not exist. The share then goes out with whatever `FileUtils.readBytes` returns for a missing file, which is probably null. No error shows, and the download is not retried.

Both cases are the same fault: a share that needs background data should wait for it, or fetch it, rather than run with what happens to be there. I want one mechanism that covers both. For each kind of share it needs to know whether the data's request is in flight, and whether a share is waiting for that request to finish.

I track this with four booleans. `captureLoading` and `coverDownloading` are set when each request starts and cleared in both its success and failure callbacks. `pendingMomentShare` and `pendingFriendShare` record that the user tapped before the data was ready.

A tap works like this. If the data is ready, the share runs as today. If a request is in flight, the share is marked pending and the progress dialog is shown. If there is no data and no request in flight, meaning the earlier attempt failed, the tap starts a new request and marks the share pending. When a request finishes, it completes a pending share if there is one.

Why flags on the activity and not, say, keeping the observables and chaining a subscription onto them? The file already treats each request as fire-and-forget through `SBRespHandler`, and the results already land in fields. Flags fit that shape and leave the request code almost unchanged.

For the friend share I test `coverDownloading` before the file's existence. I cannot be sure how `DownloadApi` writes its target, so a file that exists while its download is still running is probably unsafe to read. When nothing is in flight and the file is missing, calling `downloadFiles(video.coverKey, video.coverUrls)` again is enough, since `downloadFiles` itself only downloads when the target is absent.

For the moments share I keep `shareMoment` as the single place that decides success or failure. When the capture request ends and a moments share is pending, I clear the flag, dismiss the progress dialog, and call `shareMoment(shareTitle, shareImageUrl)`. `shareMoment` calls `showProgressDialog` again itself, so dismissing first avoids stacking two dialogs. On failure the URL is still empty, so `shareMoment` shows exactly the old "获取分享数据失败" toast and nothing else.

For the friend share, a pending share completes by running the mini-program share once the cover has downloaded. The dialog stays up as it does today and is closed later by `onResume`. If the download fails, the share is dropped: the dialog is dismissed and the same toast is shown. This is the one change a user will notice beyond the waiting. A friend share whose cover cannot be fetched now reports failure instead of going out without a thumbnail.

Several other places have to change to match. `onResume` currently dismisses the progress dialog unconditionally. If the user switches away and back while a share is waiting, that would hide the dialog while the share is still due to fire, so I only dismiss when nothing is pending. `onDestroy` clears both pending flags, so a request that finishes after the screen is gone starts no share. While any share is pending, further taps on either share button are ignored, so repeated taps cannot queue several shares. The class header and the field comment on `shareImageUrl` and `shareTitle` need a sentence about the waiting, and the comment in `onShareFriendClicked` about the thumbnail read moves with that call into a small `shareFriend` helper.

There are edge cases. The capture handler's `super.onFailure` probably shows its own message, so a failed retry may show two messages. That is acceptable and matches how the existing cover download handles failure. If the progress dialog can be dismissed with the back key while a share is pending, the share still fires when its data arrives. Until then the other share button is ignored, which keeps the state consistent. The tap on the feedback page is untouched. Playback is untouched, apart from the pause that already happens before each share.

Two worked examples. First, a moments tap while the capture is in flight, which later succeeds with url "u" and name "n". Today this gives the toast and no share. After the change, it shows the dialog, marks the share pending, and when the capture succeeds calls `shareMoment("n", "u")`, which downloads or reuses the image and shares it. Second, a friend tap after the cover download failed. Today the mini-program share goes out with no thumbnail data. After the change, the tap starts the cover download again; on success the share goes out with the cached bytes, and on a second failure the user gets the dialog dismissed and the toast.

A test should check five things. A tap before the capture returns leads to exactly one `shareMoment` call once it returns. A tap after a capture failure starts a new capture request. Taps during a pending share are ignored. A friend tap with the cover missing should start a download, and no mini-program share should happen until it succeeds. On `onDestroy`, any pending flag should be cleared, so late callbacks share nothing.

@@ -6,7 +6,8 @@
  * background requests: one caches the cover image to a local file, which later becomes the share
  * thumbnail, and one fetches a capture whose URL and name feed the moments share. The full-screen
  * state is held by a FullScreenHelper, and the back key leaves full screen before it closes the
- * screen.
+ * screen. A share tapped before its background data is ready waits for it behind the progress
+ * dialog, and starts the request again if the earlier one failed.
  */
 package com.solvilix.fairies.biz.chants.activity;
 
@@ -123,10 +124,29 @@
 
   /**
    * Both stay null until the capture request succeeds; shareMoment then treats the empty URL as
-   * "no share data".
+   * "no share data". A moments share tapped before they arrive waits for the capture request.
    */
   String shareImageUrl;
   String shareTitle;
+
+  /**
+   * True while the capture request started by fetchShareCapture is in flight.
+   */
+  private boolean captureLoading = false;
+  /**
+   * True while the cover download started by downloadFiles is in flight.
+   */
+  private boolean coverDownloading = false;
+  /**
+   * Set when the user asks for a moments share before the capture has arrived; the share runs
+   * when the capture request finishes, successfully or not.
+   */
+  private boolean pendingMomentShare = false;
+  /**
+   * Set when the user asks for a friend share before the cover is cached; the share runs when the
+   * cover download finishes, or is dropped with a toast if it fails.
+   */
+  private boolean pendingFriendShare = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -281,21 +301,53 @@
 
   @OnClick(R.id.ev)
   void onShareFriendClicked() {
-    // The progress dialog stays up while the share app is in front; onResume dismisses it when the
-    // user comes back.
+    // A share is already waiting for its data, so further taps are ignored until it runs.
+    if (isWaitingForShareData()) {
+      return;
+    }
+    // The progress dialog stays up while the share app is in front, or while the cover is still
+    // being fetched; onResume dismisses it when the user comes back.
     showProgressDialog();
     pausePlayerIfPlaying();
-      // buildShareInfo reads the cached cover file synchronously on the main thread to get the
-      // thumbnail.
-      shareHelper.shareMiniProgram(buildShareInfo());
+    if (coverDownloading || !new File(getVideoFilePath()).exists()) {
+      // The thumbnail comes from the cached cover, so the share waits until the cover is on disk.
+      pendingFriendShare = true;
+      if (!coverDownloading) {
+        // The earlier download failed; downloadFiles fetches the missing cover again.
+        downloadFiles(video.coverKey, video.coverUrls);
+      }
+    } else {
+      shareFriend();
+    }
   }
 
   @OnClick(R.id.ew)
   void onShareMomentClicked() {
+    if (isWaitingForShareData()) {
+      return;
+    }
     pausePlayerIfPlaying();
-    // Passes the capture results, which may still be null if the capture request has not succeeded
-    // yet.
-    shareMoment(shareTitle,shareImageUrl);
+    if (TextUtils.isEmpty(shareImageUrl)) {
+      // The capture has not arrived: wait for the request in flight, or start a new one if the
+      // earlier request failed. The share runs when the request finishes.
+      showProgressDialog();
+      pendingMomentShare = true;
+      if (!captureLoading) {
+        fetchShareCapture();
+      }
+    } else {
+      shareMoment(shareTitle, shareImageUrl);
+    }
+  }
+
+  private void shareFriend() {
+    // buildShareInfo reads the cached cover file synchronously on the main thread to get the
+    // thumbnail.
+    shareHelper.shareMiniProgram(buildShareInfo());
+  }
+
+  private boolean isWaitingForShareData() {
+    return pendingFriendShare || pendingMomentShare;
   }
 
   @OnClick(R.id.et)
@@ -370,8 +422,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Closes the progress dialog left open by a share action once the user returns to this screen.
-    dismissProgressDialog();
+    // Closes the progress dialog left open by a share action once the user returns to this screen,
+    // unless a share is still waiting for its data and the dialog must stay up until it runs.
+    if (!isWaitingForShareData()) {
+      dismissProgressDialog();
+    }
   }
 
   @Override protected void setupToolbar() {
@@ -379,6 +434,9 @@
 
   @Override
   protected void onDestroy() {
+    // Requests that finish after the screen is gone must not start a share.
+    pendingFriendShare = false;
+    pendingMomentShare = false;
     // player is null when the item failed to parse, because initPlayer never ran.
     if (player != null) {
       player.release();
@@ -439,6 +497,7 @@
     File ts = new File(StorageUtils.getDirectory(4),
         FileNameHelper.toFileName(videoFileName));
     if (!ts.exists()) {
+      coverDownloading = true;
       DownloadApi
           .getInstance()
           .download(urls, ts.getAbsolutePath())
@@ -450,12 +509,14 @@
             }
 
             public void onDownloaded(String file) {
-
+              coverDownloading = false;
+              completePendingFriendShare(true);
             }
 
             @Override public void onFailure(RespException error) {
               super.onFailure(error);
-
+              coverDownloading = false;
+              completePendingFriendShare(false);
             }
 
           });
@@ -476,10 +537,41 @@
   }
 
   /**
+   * Runs a friend share that was waiting for the cover. With the cover cached, the share goes out
+   * and the dialog stays up until onResume; without it, the dialog closes and a toast explains.
+   */
+  private void completePendingFriendShare(boolean coverReady) {
+    if (!pendingFriendShare) {
+      return;
+    }
+    pendingFriendShare = false;
+    if (coverReady) {
+      shareFriend();
+    } else {
+      dismissProgressDialog();
+      showToast("获取分享数据失败");
+    }
+  }
+
+  /**
+   * Runs a moments share that was waiting for the capture. shareMoment shows its own dialog, so
+   * the waiting dialog is closed first; an empty URL after a failure gives the usual toast.
+   */
+  private void completePendingMomentShare() {
+    if (!pendingMomentShare) {
+      return;
+    }
+    pendingMomentShare = false;
+    dismissProgressDialog();
+    shareMoment(shareTitle, shareImageUrl);
+  }
+
+  /**
    * Requests a capture of a page keyed by the video id; on success, the capture's url and name
    * become the moments share image URL and title.
    */
   public void fetchShareCapture() {
+    captureLoading = true;
     String url = "https://www.app.example/fennec/imageb/nursery-rhyme?video_id=" + video.id;
     CaptureApi.getInstance(this)
         .capture(url, 375, 667)
@@ -491,12 +583,16 @@
           }
 
           public void onCaptureLoaded(Capture capture) {
+            captureLoading = false;
             shareImageUrl = capture.url;
             shareTitle = capture.name;
+            completePendingMomentShare();
           }
 
           @Override public void onFailure(RespException error) {
             super.onFailure(error);
+            captureLoading = false;
+            completePendingMomentShare();
           }
 
         });
